When a discount or receipt change fails on the appointment detail, only the message stays and the attempted change is lost. Let the user send that same change again without re-entering it, and let the screen know when this is possible, since weak connections make such failures ordinary.

Today `change` ignores a request while the state is busy, otherwise marks it busy, clears the message and runs the `call` it was given. On `FetchResult.Failure` it sets `busy` to false and stores `r.message`, and the `call` is then gone. The appointment screen calls `setDiscount(typed)` and `verifyReceipt` with the entered reason, so repeating a failed change means going through that input again, although the lambda passed to `change` already holds everything needed to send it.

I keep that lambda in `failedChange` when the call fails, and `retryChange` passes it back through `change`. Remembering the amount, the decision and the reason separately would need one branch per kind of change, and would have to grow with each new one. Going through `change` also keeps the busy check, the clearing of the message and the `AppointmentStateSync` step after a success. `canRetryChange` tells the screen whether to offer the action; the message alone is a poor signal, because other work on this state probably sets it too.

Order matters in two places. `failedChange` is set before the state update that publishes the message, so a screen redrawn by that update reads the right answer. It is cleared only after the busy check, so a retry ignored because something else is running does not lose the remembered change. A new change replaces the old one, and a success leaves nothing to repeat. If a failure hides a request the server did apply, the repeat sends the same values; how the server treats a second receipt decision still has to be checked.

Take `verifyReceipt(false, " blurry ")` failing. Under the present lines the state ends with `busy` false and the message, and nothing can resend it. Under the new ones `canRetryChange` is also true, and `retryChange()` sends the rejection with the reason `blurry` again. With no failure behind it, `retryChange()` does nothing. A test should pin down both, a second failure staying retryable, and a success after a retry making `canRetryChange` false.

@@ -49,6 +49,13 @@
     @JvmField
     val state = uiState
 
+    /** The discount or receipt change that failed last, until another one starts. */
+    private var failedChange: (suspend () -> Appointment)? = null
+
+    /** Whether [retryChange] has a failed change to send again. */
+    val canRetryChange: Boolean
+        get() = failedChange != null
+
     init {
         load()
     }
@@ -75,9 +82,15 @@
         remote.api.verifyReceipt(appointmentId, VerifyReceiptBody(approve, reason?.trim()?.ifEmpty { null })).toAppointment()
     }
 
-    /** One server change of the appointment while busy: the changed appointment, or the server's message. */
+    /** Sends the discount or receipt change that failed last again, with the same values; nothing if none failed. */
+    fun retryChange() {
+        failedChange?.let { change(it) }
+    }
+
+    /** One server change of the appointment while busy: the changed appointment, or the server's message and a change to retry. */
     private fun change(call: suspend () -> Appointment) {
         if (state.value.busy) return
+        failedChange = null
         state.update { it.copy(busy = true, message = null) }
         ViewModelScopes.scopeOf(this).launch {
             when (val r = safeApiCall(call)) {
@@ -85,7 +98,10 @@
                     state.update { it.copy(busy = false, appointment = r.value) }
                     AppointmentStateSync(this@AppointmentDetailViewModel, 1).resumeCase()
                 }
-                is FetchResult.Failure -> state.update { it.copy(busy = false, message = r.message) }
+                is FetchResult.Failure -> {
+                    failedChange = call
+                    state.update { it.copy(busy = false, message = r.message) }
+                }
             }
         }
     }
